The Bluetooth option handler of the pairing tutorial sheet is hard to maintain. Its mode value picks between two branches that repeat the same steps word for word: closing the sheet, recording the Bluetooth pair type, and opening the Bluetooth scan for the facility from the entrance arguments. Any future change to that flow has to be made twice and can easily drift between the copies. I want the selection flow written once, with the pair type label kept in a single place. Every mode value, every emitted item and every failure must behave exactly as today, and the public constructor and fields must stay as they are.

Today `accept` copies the four fields into locals and switches on `mode`. Both `case 0` and `default` cast the emitted item to `Unit` and call `getClass()` on the presenter as a null check. Each then dismisses the sheet, calls `tracker.trackPairTypeSelected("BLUETOOTH")`, reads `getFacilityId()` from the args, builds an `ActionToBluetoothScan` with it, and hands that to `navigator.navigate`. The header comment even says that both branches run the same steps. The switch is pure duplication. It carries no behaviour, because `default` catches every mode that is not 0, and it hides that fact behind twenty lines of repeated code.

I want to pull the shared sequence into one private method and have `accept` call it after the cast. The `"BLUETOOTH"` label moves into a private constant, so the tracked value is written exactly once. The `mode` field and the four-argument constructor stay public and unchanged. Other code probably constructs this consumer with a mode, and nothing about how it is built should change. The header comment currently describes the switch, so I rewrite its last sentence to say that every mode runs the same steps.

There is another way the code seems to invite: keep the switch and make the branches really differ. Nothing in the file says what a second mode should do, though, and making one up would change what callers get. A switch with one shared body in each case would also keep a structure that suggests a difference that does not exist. Dropping the switch entirely is the honest shape.

Order and failures have to be preserved exactly, because they are observable. The cast to `Unit` stays in `accept` and runs before anything else, so a non-`Unit` emission still throws `ClassCastException` before the sheet is touched. Inside the helper, the `getClass()` call on the presenter still comes before `dismiss()`, so a null presenter still fails with the sheet left open. After that come the tracking call, the facility id lookup, the action construction and the navigation, in the same order as today. A null `args` still throws only after the sheet is dismissed and the pair type is tracked, but before navigation, as it does now. The comments about the cast, the null check and the facility id move with the lines they describe.

Take mode 0 and `Unit.INSTANCE`, with args whose facility id is "F1". Today the first branch dismisses the sheet, tracks "BLUETOOTH" and navigates with an action for "F1". Mode 7 goes through `default` with the same effect. After the rewrite, both values go straight to the helper, which dismisses, tracks the constant holding "BLUETOOTH" and navigates for "F1". Now take mode 0 and the string "x". Today the cast in the first branch throws `ClassCastException`. After the rewrite, the cast at the top of `accept` throws the same exception, and again nothing else runs.

Nothing outside this class needs to change. The fields keep their names, types and visibility, and the constructor keeps its parameter order. The `BottomSheetDialog` import is still used, because the helper keeps a local of that type for the dismiss call. `ActionToBluetoothScan`, the tracker and the navigator are called exactly as before.

A test should run the consumer with mode 0 and with some other mode, using mocked presenter parts. For both it should check that the sheet is dismissed, that "BLUETOOTH" is tracked, and that navigation receives an action built from the facility id, in that order. It should also feed a non-`Unit` item and check that `ClassCastException` is thrown with no dismiss and no tracking.

@@ -1,8 +1,8 @@
 /*
  * Handles an item from the Bluetooth option of the pairing tutorial sheet. It closes the sheet,
  * records the Bluetooth pair type with the presenter's tracker, and then navigates to the
- * Bluetooth scan screen for the facility named in the entrance screen arguments. The mode field
- * picks a switch branch, but both branches run the same steps.
+ * Bluetooth scan screen for the facility named in the entrance screen arguments. Every mode
+ * value runs the same selection steps; the mode is kept for callers that pass one.
  */
 package app.printer.entrance;
 
@@ -15,6 +15,8 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class BluetoothSelectConsumer implements Consumer {
+   private static final String PAIR_TYPE_BLUETOOTH = "BLUETOOTH";
+
    public final int mode;
    public final PrinterPairTutorialSheet sheet;
    public final EntranceSelectionFragmentArgs args;
@@ -27,38 +29,27 @@
       this.args = entranceSelectionFragmentArgs;
    }
 
+   // Closes the sheet, records the Bluetooth pair type and opens the Bluetooth scan for the
+   // facility named in the entrance screen arguments.
+   private void selectBluetooth() {
+      EntranceSelectionPresenter entranceSelectionPresenter = this.presenter;
+      // Throws NullPointerException for a null presenter before the sheet is dismissed.
+      entranceSelectionPresenter.getClass();
+      BottomSheetDialog dialog = this.sheet;
+      dialog.dismiss();
+      entranceSelectionPresenter.tracker.trackPairTypeSelected(PAIR_TYPE_BLUETOOTH);
+      String string = this.args.getFacilityId();
+      // fromBundle already rejects a null facility id, so arguments built there pass this
+      // constructor's null check.
+      ActionToBluetoothScan actionToBluetoothScan = new ActionToBluetoothScan(string);
+      entranceSelectionPresenter.navigator.navigate(actionToBluetoothScan);
+   }
+
    @Override
    public final void accept(Object p0) {
-      int i = this.mode;
-      EntranceSelectionFragmentArgs entranceSelectionFragmentArgs = this.args;
-      BottomSheetDialog dialog = this.sheet;
-      EntranceSelectionPresenter entranceSelectionPresenter = this.presenter;
-
-      // Both modes close the sheet and navigate to the Bluetooth scan
-      switch (i) {
-      case 0:
-         // The cast throws ClassCastException if the stream emits anything other than Unit; the
-         // value itself is not used.
-         Unit it = (Unit) p0;
-         // Throws NullPointerException for a null presenter before the sheet is dismissed.
-         entranceSelectionPresenter.getClass();
-         dialog.dismiss();
-         entranceSelectionPresenter.tracker.trackPairTypeSelected("BLUETOOTH");
-         String string = entranceSelectionFragmentArgs.getFacilityId();
-         // fromBundle already rejects a null facility id, so arguments built there pass this
-         // constructor's null check.
-         ActionToBluetoothScan actionToBluetoothScan = new ActionToBluetoothScan(string);
-         entranceSelectionPresenter.navigator.navigate(actionToBluetoothScan);
-         break;
-      default:
-         Unit it_0 = (Unit) p0;
-         entranceSelectionPresenter.getClass();
-         dialog.dismiss();
-         entranceSelectionPresenter.tracker.trackPairTypeSelected("BLUETOOTH");
-         String string_0 = entranceSelectionFragmentArgs.getFacilityId();
-         ActionToBluetoothScan actionToBluetoothScan_0 = new ActionToBluetoothScan(string_0);
-         entranceSelectionPresenter.navigator.navigate(actionToBluetoothScan_0);
-         break;
-      }
+      // The cast throws ClassCastException if the stream emits anything other than Unit; the
+      // value itself is not used. Every mode runs the same selection steps.
+      Unit it = (Unit) p0;
+      selectBluetooth();
    }
 }
